The binding for the circle image group repeats the same find-and-check step six times in bind, once per required image. It then hands all six images, plus a second copy of the root, to a private constructor that keeps only the root. Adding or reordering a required image means touching several places that must agree. Please simplify this so the required images and their checking order are stated once and the constructor takes only what it stores. Callers should notice nothing: the same exceptions, the same message text and the same choice of which missing id is reported.

The bind method casts the incoming view to RelativeLayout and then goes through six blocks of identical shape. Each one assigns an id, looks the child up with ViewBindings.findChildViewById, and breaks out of a labelled block if the result is null. The only things that differ between the blocks are the id constant and the name of the local variable. If all six lookups succeed, the method returns a new binding. If one fails, control lands after the labelled block, where id still holds the value that failed.

The results of those lookups go nowhere. The constructor declares eight parameters: rootView, a second RelativeLayout called root, and the six CircleImageView values. Its body assigns rootView and nothing else. The call in bind even passes root twice to fill the first two slots. So the six locals exist to be compared with null and then to travel into parameters that are ignored, and a reader has to open the constructor to find that out.

That shape makes a small change to the layout more expensive than it should be. One more required image would need a new block in the right position, a new constructor parameter and a new argument at the call. All six image parameters share one type, so swapping two arguments would compile without complaint. It does no harm today because the values are dropped, but it shows that the long signature offers no protection in return for its length.

What really varies is a list of ids in a particular order, so I want to write it as exactly that: a private array holding left_five, left_four, left_one, left_six, left_three and left_two, and a single loop in bind that walks it. The constructor shrinks to the one RelativeLayout it stores. It is private, so no code outside the class can depend on its present signature, while bind keeps its own signature and rootView stays a public final field.

The order of the array is part of the behaviour, not a matter of taste. The present lines report whichever missing id is looked up first, and the existing comment explains this with left_one and left_two. I keep the sequence as it is rather than sorting it numerically or to match the picture, and I move that explanation next to the array, since that is where somebody would be tempted to tidy the order.

The labelled block offers another route: keep it, and only pull the lookup into a small helper called six times. That would shorten each block, but the six ids would still be spread over six statements, and the break with its shared id variable would either remain or turn into a helper that throws. With a loop, the failing id is simply the loop variable, so the exception can be raised right where the null is found. The label, the breaks and the id declared ahead of them all become unnecessary.

One detail is easy to lose. Assigning the lookup result to a CircleImageView local does more than name it: the lookup is generic, so the assignment also casts the child to that type. A child with the right id but another class, say a plain ImageView under left_four, fails today with ClassCastException at that lookup. If the loop compared the result with null as a bare View, that check would silently vanish. I therefore keep a local of type CircleImageView inside the loop and say in a comment why its type matters.

Take a root that is a RelativeLayout with every image except left_one and left_two. Under the present lines left_five and left_four are found, the lookup of left_one gives null, the break fires with id equal to GroupViewIds.left_one, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of left_one. Under the new lines the loop passes the first two entries, gets null on the third, and throws the same exception type with the same text. left_two is never looked up in either version.

Now take a root where all six images are present. Today the method makes six lookups and returns a binding whose rootView is the cast root. Afterwards it makes the same six lookups in the same sequence, leaves the loop normally and returns a binding built from that same root. The cast to RelativeLayout stays ahead of the loop, so a root of the wrong class still fails with ClassCastException before any child is considered.

There is one difference in timing. The ids are now read once, when the class is initialised, instead of on every call to bind. GroupViewIds most likely holds fixed integers, in which case this has no effect. If its fields were ever assigned during start-up, the array could capture them too early, so that is worth a quick check before merging. The array itself is private and only read by the loop, so sharing it between calls is safe.

The comments need care as well. The one about each lookup breaking out of the block, and the one saying the throw is reached only through a break, would both become false, so they go. The remark that getResourceName supplies the full resource name for the message is still useful and moves to the line it describes, inside the null check.

A test should pin down the behaviour that a later reordering or a looser type could break. I would cover a complete layout returning the same root instance, each id missing alone and named in the message, left_one and left_two missing together with left_one reported, and a child of the wrong class raising ClassCastException. It is also worth combining the last two kinds of fault: a wrongly typed left_five with left_four absent should fail on the type, because left_five comes first. All of these should hold equally before and after the change.

@@ -22,13 +22,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class CircleImgGroupBinding implements ViewBinding {
+  // bind looks these ids up in this order, and the order decides which missing id is reported.
+  // With left_one and left_two both absent, left_one is named, because it is checked third and
+  // left_two last.
+  private static final int[] REQUIRED_IMAGE_IDS = {
+      GroupViewIds.left_five,
+      GroupViewIds.left_four,
+      GroupViewIds.left_one,
+      GroupViewIds.left_six,
+      GroupViewIds.left_three,
+      GroupViewIds.left_two
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
-  private CircleImgGroupBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout root,
-      @NonNull CircleImageView leftFive, @NonNull CircleImageView leftFour,
-      @NonNull CircleImageView leftOne, @NonNull CircleImageView leftSix,
-      @NonNull CircleImageView leftThree, @NonNull CircleImageView leftTwo) {
+  private CircleImgGroupBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
   }
 
@@ -63,53 +72,16 @@
     // ClassCastException even when children are also missing.
     RelativeLayout root = (RelativeLayout) rootView;
 
-    // Each lookup breaks out of the block with the id of the first missing child view.
-    int id;
-    // The order of the lookups decides which id is reported. With left_one and left_two both
-    // absent, left_one is named, because it is checked third and left_two last.
-    missingId: {
-      id = GroupViewIds.left_five;
-      CircleImageView leftFive = ViewBindings.findChildViewById(rootView, id);
-      if (leftFive == null) {
-        break missingId;
+    // Stops at the first id with no child view. The type of image is a check too: a child that is
+    // not a CircleImageView fails with ClassCastException.
+    for (int id : REQUIRED_IMAGE_IDS) {
+      CircleImageView image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
+        // getResourceName turns the id into its full resource name for the message.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = GroupViewIds.left_four;
-      CircleImageView leftFour = ViewBindings.findChildViewById(rootView, id);
-      if (leftFour == null) {
-        break missingId;
-      }
-
-      id = GroupViewIds.left_one;
-      CircleImageView leftOne = ViewBindings.findChildViewById(rootView, id);
-      if (leftOne == null) {
-        break missingId;
-      }
-
-      id = GroupViewIds.left_six;
-      CircleImageView leftSix = ViewBindings.findChildViewById(rootView, id);
-      if (leftSix == null) {
-        break missingId;
-      }
-
-      id = GroupViewIds.left_three;
-      CircleImageView leftThree = ViewBindings.findChildViewById(rootView, id);
-      if (leftThree == null) {
-        break missingId;
-      }
-
-      id = GroupViewIds.left_two;
-      CircleImageView leftTwo = ViewBindings.findChildViewById(rootView, id);
-      if (leftTwo == null) {
-        break missingId;
-      }
-
-      return new CircleImgGroupBinding(root, root, leftFive, leftFour, leftOne,
-          leftSix, leftThree, leftTwo);
     }
-    // Reached only through a break, while id still holds the lookup that failed. getResourceName
-    // turns that id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CircleImgGroupBinding(root);
   }
 }
